After a profile update succeeds, the user-detail screen only learns that the save went through. The reply carries nothing beyond the base bean, so any value the server adjusted or filled in stays out of date until the screen asks for the details again. A screen should be able to choose, when it creates its presenter, to have fresh details delivered after each successful save. If that extra fetch fails, the user must not see an error straight after a save that worked, though an expired login should still be reported. Screens that do not ask for this must behave as they do today.

The update reply is the thin one of the three. In showSuccessCallback the branch for action 64 hands baseBean straight to onUpdateUserInfoDone, and the comment there says why: there is no payload beyond BaseBean. The view therefore knows that the save worked but not what the server now holds. If the server trims a nickname or fills in a field, the screen keeps showing what it had until someone fetches the details again.

The presenter is the right place to close that gap, since it already knows both the moment the update succeeds and how a details reply is parsed and delivered. Leaving it to each view means every onUpdateUserInfoDone has to remember a second request. I want it to be a choice, though, because some screens probably close themselves after a save and have no use for another round trip.

I put the choice in the constructor. PersonalInfoActivity builds its presenter with new UserInfoDetailPresenter(this), so construction is the point where a screen can state it without any addition to the contract interface. The one-argument constructor stays and delegates with false, so that activity compiles unchanged and gets no extra request. A setter would also work, but it would allow the behaviour to flip between a save and its reply, and a caller holding only the contract type could not reach it.

The simplest follow-up would be to send the details request again under action 60. The trouble is failure. onDataNotAvailable passes whatever action it gets to view.showError, so a dropped connection just after a good save would put an error on screen, and the user could easily take it to mean the save had failed. To keep a follow-up apart from a fetch the screen asked for, it needs its own number. I use 65, held in ACTION_REFRESH because several branches have to agree on it.

That number has to be known in both mappings. onDataLoaded must parse it as UserInfoDetailBean, and showSuccessCallback must cast to that same class, otherwise the reply is dropped or the cast throws. Widening the two action 60 conditions does this without a second copy of either body, and the view receives the result through the onUserInfoDetailInfoDone method it already implements. No new view method is needed.

Failure splits in two. For an unavailable reply I return before the view is touched: the save has already been reported, and the older details are still a reasonable thing to show. An expired login is different, because the user has to act on it, so showLoginTimeoutCallback still reports it. There I translate 65 to 60, since a view that switches on the action probably knows only the numbers it has met before, and an expired login during a details fetch is exactly what 60 means to it.

I send the follow-up straight to UserInfoHelper and leave out start(). That base method probably puts the screen into a loading state, and with a quiet failure nothing would be certain to take it out again. The order matters too: onUpdateUserInfoDone runs first, and it may well close the screen. So I call getView() again afterwards rather than trust the local view variable, and send nothing if it returns null.

Take a successful update with action 64. Today the view gets onUpdateUserInfoDone and that is all. With the option on, the same call happens, then a request goes out with 65; its reply enters onDataLoaded as 65, is parsed as UserInfoDetailBean, and reaches onUserInfoDetailInfoDone with getInf(). With the option off, the outcome is what it is today. Now take onDataNotAvailable with action 65: under the present lines it would reach view.showError, while under the new ones it returns at once. With action 60 or 64 it still shows the error.

Two things remain to be checked. A reply that parses but reports some other server error is probably handled in the base class, and that path may pass 65 on to the view. I also assume the helper treats the action as a plain tag, which fits the way it comes back through the callback. Two quick saves each cause their own follow-up, so the screen may briefly show the first result before the second arrives; I accept that rather than add bookkeeping for saves in flight.

Tests should pin down that the one-argument constructor sends no request after an update, and that the option sends exactly one, after onUpdateUserInfoDone. They should also cover a view that detaches during that call, a follow-up reply reaching onUserInfoDetailInfoDone, a failed follow-up leaving the view untouched, and an expired login arriving at the view as action 60.

@@ -5,6 +5,9 @@
  * uses the action to choose the bean class handed to parseEntity. A successful parse reaches
  * showSuccessCallback, which casts back to that class and calls the matching view method. Every
  * view call is skipped when getView() returns null.
+ *
+ * A presenter built with refreshAfterUpdate sends one more request after each successful profile
+ * update: it fetches the details again under ACTION_REFRESH and delivers them like action 60.
  */
 package com.selrolor.factory.presenter.user;
 
@@ -17,8 +20,26 @@
 
 public class UserInfoDetailPresenter extends BaseParsePresenter<UserInfoDetailContract.View> implements UserInfoDetailContract.Presenter, DataPacket.Callback {
 
+    // Tags the details request that follows a successful profile update. The reply has the same
+    // bean as action 60, but the screen did not ask for it, so its failure is handled differently.
+    private static final int ACTION_REFRESH = 65;
+
+    private final boolean mRefreshAfterUpdate;
+
     public UserInfoDetailPresenter(UserInfoDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the screen that receives the results
+     * @param refreshAfterUpdate true to fetch the details again after each successful profile
+     *                           update. They arrive through onUserInfoDetailInfoDone, after
+     *                           onUpdateUserInfoDone. If the details cannot be fetched, the view
+     *                           is not told, because the update itself has succeeded.
+     */
+    public UserInfoDetailPresenter(UserInfoDetailContract.View view, boolean refreshAfterUpdate) {
         super(view);
+        mRefreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -45,7 +66,7 @@
     public void onDataLoaded(int action, String strJson) {
         // Each action maps to the bean class that showSuccessCallback later casts to, so the two
         // mappings must change together or the cast throws ClassCastException.
-        if (action == 60) {
+        if (action == 60 || action == ACTION_REFRESH) {
             parseEntity(action, strJson, UserInfoDetailBean.class);
         } else if (action == 63) {
             parseEntity(action, strJson, UploadImgBean.class);
@@ -57,6 +78,11 @@
 
     @Override
     public void onDataNotAvailable(int strRes, int action) {
+        if (action == ACTION_REFRESH) {
+            // The update was already reported as done; an error now would look as if it had failed.
+            return;
+        }
+
         UserInfoDetailContract.View view = getView();
         if (view != null)
             view.showError(strRes, action);
@@ -66,12 +92,14 @@
     protected void showLoginTimeoutCallback(int action, String msg) {
         UserInfoDetailContract.View view = getView();
         if (view != null)
-            view.showError(action, msg);
+            // The user has to log in again whichever request found out, so a refresh reports this
+            // too, under the action number the view knows for the details.
+            view.showError(action == ACTION_REFRESH ? 60 : action, msg);
     }
 
     @Override
     protected <Babe extends BaseBean> void showSuccessCallback(int action, Babe baseBean) {
-        if (action == 60) {
+        if (action == 60 || action == ACTION_REFRESH) {
             UserInfoDetailBean userInfoBean = (UserInfoDetailBean) baseBean;
             UserInfoDetailContract.View view = getView();
             if (view != null)
@@ -87,6 +115,12 @@
             UserInfoDetailContract.View view = getView();
             if (view != null)
                 view.onUpdateUserInfoDone(baseBean);
+
+            // The view may have closed the screen in the call above, so it is looked up again.
+            // start() is left out: the screen did not ask for this request, and a failure to fetch
+            // the details is not passed on to it.
+            if (mRefreshAfterUpdate && getView() != null)
+                UserInfoHelper.getUserInfoDetailInfo(ACTION_REFRESH, this);
         }
 
 
